When a database query in this factory fails, the warning in the log gives only the class name and the driver's message. Nobody can tell which query failed, for which page or lookup value, or what error code the database returned. Include those details in the warning for counts, selects and parameterised lookups. Keep the current opening text and the exceptions callers receive.

Each of the three query methods catches SQLException, writes a warning if that level is enabled, and throws a FactoryException wrapping the original. The warning is the same expression in all three places: the class name followed by x.getMessage(). Driver messages are often terse, so a failed count, a failed paged select and a failed lookup can leave identical lines in the log. The SQL text is in scope in every one of these catch blocks and is simply left out, as are the SQLState and the vendor error code that the exception carries. The count method already puts countStatement into its "No data returned" exception, so leaving it out of the warning looks like an oversight rather than a decision.

Suppose a select with first 10 and max 5 fails with the message "table or view does not exist", SQLState 42000 and error code 942. Today the line ends right after that message. With the change it continues with " SQLState: 42000 Error Code: 942 SQL stmt: " and then the full select text and "(first = 10, max = 5)". For a lookup with the parameter "X1" and a limit of 2, the statement holds only a placeholder, so the SQL alone would not identify the failing call. There the line ends with "(parameter = X1, max = 2)".

I want the wording in one private method instead of extending the same long expression three times, because three copies would soon drift apart. The method takes the statement description and the exception, and it keeps the isEnabledFor(warn_) check. Each caller adds whatever its SQL text does not show: the row window for a plain select, the bound value for the parameterised one, and nothing for a count. I could also pass the exception to the logger to get a stack trace, but it is rethrown inside the FactoryException, so whoever handles that probably reports the trace already, and printing it twice would only add noise.

Some drivers supply no SQLState. In that case the line reads "SQLState: null", which is harmless and still tells the reader something. An unlimited select shows max as 2147483647, which is also accurate. The description string is now built before the level check, but only on the failure path, so the cost does not matter. Values embedded in the SQL and the bound parameter will now reach the log at warn level. The opening part of the line stays character for character the same, so a log search matching on it still works, though one that expects the line to end after the driver message would need adjusting.

A test should use a connection whose execution throws an SQLException with a known message, state and code, and capture the logger output. It should pin down that each of the three paths logs one warning containing the statement and both codes, that the select path shows first and max, and that the lookup path shows its parameter. It should also check that a FactoryException still comes out, and that nothing is logged when warn is disabled.

@@ -200,9 +200,7 @@
                     throw new FactoryException("No data returned: " + countStatement);
             }
         } catch (SQLException x) {
-                if (logger_.isEnabledFor(warn_)) {
-                    logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-                }
+                logSQLException_(countStatement, x);
                 throw new FactoryException(x);
         } finally {
                 // Closes in reverse order of opening, and any SQLException from a close is
@@ -239,14 +237,29 @@
             v.copyInto(result);
             return result;
         } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            }
+            logSQLException_(selectStatement + " (first = " + first + ", max = " + max + ")", x);
             throw new FactoryException(x);
         } finally {
             if (resultSet != null) {try {resultSet.close();} catch (SQLException x) {}}
             if (statement != null) {try {statement.close();} catch (SQLException x) {}}
             if (connection != null) {try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}}
+        }
+    }
+
+
+    /**
+     * Logs a failed query at warn level. The description is the SQL text, followed by any values
+     * the text itself does not show, such as the requested rows or a bound parameter. No stack
+     * trace is logged, because callers rethrow the exception wrapped in a FactoryException.
+     */
+    private void logSQLException_(String description, SQLException x)
+    {
+        if (logger_.isEnabledFor(warn_)) {
+            logger_.warn("SQLException for class: " + getClass().getName()
+                + " Error Message: " + x.getMessage()
+                + " SQLState: " + x.getSQLState()
+                + " Error Code: " + x.getErrorCode()
+                + " SQL stmt: " + description);
         }
     }
 
@@ -273,9 +286,7 @@
             v.copyInto(result);
             return result;
         } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            }
+            logSQLException_(selectStatement + " (parameter = " + parameter + ", max = " + max + ")", x);
             throw new FactoryException(x);
         } finally {
             if (resultSet != null) {try {resultSet.close();} catch (SQLException x) {}}
